Automatic ad requests can only be switched off through the global loading mode or by tearing a controller down. An app that wants quiet for a while, for example during a level or a purchase, still gets retries the moment their timer runs out.

Let callers pause and later resume automatic requests on one controller. A retry that falls due during the pause must be remembered and made after resuming, not lost. Requests made directly must still go ahead, a pause must survive a configuration reload, and controllers that are never paused must behave as they do today.

Today the controller decides by itself when to ask for ads again. scheduleRetry posts a job through CASHandler, the job lands in onRetryTimeout, and that calls onRetry, which goes straight to requestAd unless the loading mode is 5. Nothing between the timer and the request asks whether now is a good moment. The loading mode is the only brake, and it comes from CAS.settings, so it is shared rather than belonging to one controller.

The other way to silence a controller is clearRequest, but that drops the callback and releases the bidding manager, so it is an end and not a pause. What is missing is a state in between: the controller keeps its ads and its callback, but does not start requests of its own accord until it is told to carry on.

The simplest idea is a flag that onRetry checks before it requests. That is not enough. If the timer fires during the pause and onRetry merely returns, the retry chain ends there, and after resuming nothing is left to start the next round. So the controller has to remember that a request is owed, and ideally when it was due.

I therefore want to store the due time next to the flag. scheduleRetry records SystemClock.elapsedRealtime() plus the delay, and zero means nothing is owed. I prefer a due time to a stored delay because time spent paused then counts toward the wait. I prefer elapsedRealtime to the wall clock because a user changing the date must not move the retry, and because it keeps counting while the device sleeps.

The due time solves a second problem as well. retryJob is one slot with two uses, a delayed loaded notification or an automatic retry, and the job itself does not say which it is. A pause that cancels it blindly could swallow a loaded notification that listeners are waiting for. As only scheduleRetry sets the due time, a non-zero value tells pauseAutoRequest that the pending job is a retry and may be cancelled. A zero value means it leaves the job alone.

Take a retry scheduled with 15000 ms when the elapsed clock reads 100000. Under the present lines the job fires at about 115000 and onRetry requests, whatever the app is doing. With the new lines the due time is 115000. If the app pauses at 105000, the job is cancelled and the due time stays. Resuming at 110000 posts a new job for the remaining 5000 ms, so the request still happens at about 115000.

If the app resumes at 130000 instead, the difference is minus 15000. That is raised to 0 before it reaches scheduleRetry, so the overdue request is posted without further waiting. I keep this on the timer path and do not call requestAd from the resume method, so the caller gets control back first and the request runs where every other retry runs.

While paused, scheduleRetry must not post anything. It notes the due time, writes a debug line and returns before it touches retryJob. At that point the slot can only hold the loaded notification, since pausing has already cancelled any retry, so returning early lets that notification run. On resume, the ordinary path cancels whatever is in the slot, just as scheduling a retry does now.

Everything that cancels a retry today must also forget the debt, or resuming would bring back a request that is no longer wanted. That applies to resetCurrent after a successful load, to requestAd when a new round begins, and to clearRequest. All three repeat the same two lines, so I fold them into cancelRetry, which clears the job and the due time together. onRetryTimeout clears the due time too, just before calling onRetry. Otherwise a retry that has already run under loading mode 5 would still look owed at the next pause.

A pause can also arrive just as the job starts running, when cancelling it may come too late. For that reason onRetry does not call requestAd directly any more but goes through requestAutomatically, which records a retry due at once when the controller is paused. The same route covers outside callers: MediationManagerImpl calls onRetry on its rewarded controller, and that call is now held during a pause and made good on resuming. A direct requestAd, which AdContent uses, is deliberately not held, because somebody asked for it.

reload needs care because it replaces the controller. Without a change, an interstitial controller paused before new configuration arrives would be swapped for one that knows nothing of the pause and requests at once. The new controller therefore takes over the flag first. If the old one is in status 4, its request was put off until initialization, and it still goes ahead. Otherwise, when the loading mode is not 5, the request goes through requestAutomatically: with loading mode 1 and a pause in force the replacement owes a request due now, whereas today it sends one. Without a pause both branches end in requestAd, as the single condition does now.

Two limits are worth stating. MediationManagerImpl also builds its rewarded controller directly through the constructor, and a controller made that way starts unpaused, so whoever wants the pause to last there has to apply it again. reload and onRetry are also open. A subclass that overrides either without calling the base version has to honour the pause itself, which is why I expose isAutoRequestPaused along with the two methods. Whether such overrides exist still has to be checked.

I leave the retry counter alone. Pausing is not a success, so it should not reset the growing delay, and resuming does not count as another failed attempt. I also keep the new fields as plain properties like their neighbours. The pause methods are probably best called from the thread that handles the other controller events, and I see no reason to bring in locking for these two alone.

Tests should pin down the two timings above, resuming before and after the due time, with exactly one request in each case. They should also check that a successful load or a direct requestAd during the pause leaves nothing to make up on resuming, that a pending loaded notification still arrives when a pause begins, that pausing or resuming twice changes nothing, and that a paused controller hands its pause to the one reload returns. Finally, a controller that is never paused should go through schedule, timeout and request exactly as before, since that is what every existing caller relies on.

@@ -12,6 +12,7 @@
 package com.velvovik.internal.mediation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.AdRequestData
 import com.velvovik.internal.AdSession
@@ -58,10 +59,19 @@
 
     /**
      * The single pending timer, whether a delayed loaded notification or an automatic retry; it is
-     * cancelled whenever another is scheduled or a request starts.
+     * cancelled whenever another is scheduled or a request starts. While automatic requests are
+     * paused it can only be the loaded notification.
      */
     private var retryJob: CASJob? = null
     private var retryCount = 0
+
+    /**
+     * The elapsedRealtime at which the next automatic request is due, or 0 when none is owed. It
+     * is kept during a pause and never set for the loaded notification, which tells the two uses
+     * of retryJob apart.
+     */
+    private var retryDueAt = 0L
+    private var autoRequestPaused = false
 
     private val biddingManager: BiddingController
     protected val waterfallManager: AdConfig
@@ -245,8 +255,7 @@
      */
     fun resetCurrent() {
         retryCount = 0
-        retryJob?.cancel()
-        retryJob = null
+        cancelRetry()
         if (status == 3) return
 
         if (AdServices.isDebugMode()) Log.println(Log.DEBUG, "CAS.AI", "${getTypeName()}: Ads status: Loaded")
@@ -271,11 +280,65 @@
         }
     }
 
+    fun isAutoRequestPaused() = autoRequestPaused
+
+    /**
+     * Holds back automatic requests until resumeAutoRequest is called. A retry that is already
+     * scheduled, or falls due during the pause, stays owed. Direct requestAd calls still go ahead
+     * and a delayed loaded notification is still delivered.
+     */
+    fun pauseAutoRequest() {
+        if (autoRequestPaused) return
+        autoRequestPaused = true
+        // Only a retry has a due time, so a pending loaded notification is left running.
+        if (retryDueAt != 0L) {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /**
+     * Ends the pause. An owed retry waits only for what is left of its delay, and an overdue one
+     * is posted with no delay.
+     */
+    fun resumeAutoRequest() {
+        if (!autoRequestPaused) return
+        autoRequestPaused = false
+        if (retryDueAt == 0L) return
+        val timeLeft = retryDueAt - SystemClock.elapsedRealtime()
+        scheduleRetry(timeLeft.coerceAtLeast(0L).toInt())
+    }
+
+    /**
+     * Requests now, or records a request that is due at once when automatic requests are paused.
+     */
+    private fun requestAutomatically() {
+        if (autoRequestPaused) scheduleRetry(0) else requestAd()
+    }
+
+    /**
+     * Cancels the pending timer and forgets any retry still owed after a pause.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDueAt = 0L
+    }
+
     private fun scheduleRetry(timeOutInMilliseconds: Int) {
         if (AdServices.isDebugMode()) Log.println(
             Log.DEBUG, "CAS.AI",
             "${getTypeName()}: Wait of automatic request after $timeOutInMilliseconds ms"
         )
+        retryDueAt = SystemClock.elapsedRealtime() + timeOutInMilliseconds
+        // During a pause only the due time is kept; resumeAutoRequest posts the job.
+        if (autoRequestPaused) {
+            if (AdServices.isDebugMode()) Log.println(
+                Log.DEBUG, "CAS.AI",
+                "${getTypeName()}: Automatic request is held until resumed"
+            )
+            return
+        }
         retryJob?.cancel()
         val managerWeakRef = WeakReference(this)
         retryJob = CASHandler.post(timeOutInMilliseconds) { onRetryTimeout(managerWeakRef) }
@@ -301,12 +364,12 @@
     }
 
     /**
-     * Any pending retry is cancelled first. Without a callback nothing happens. An uninitialized
-     * callback leaves status 4, which resetStatus preserves and which makes reload request again.
+     * Any pending or held retry is dropped first. Without a callback nothing happens. An
+     * uninitialized callback leaves status 4, which resetStatus preserves and which makes reload
+     * request again. A pause of automatic requests does not apply here.
      */
     open fun requestAd() {
-        retryJob?.cancel()
-        retryJob = null
+        cancelRetry()
 
         val callback = callback ?: return
         if (!callback.isInitialized) {
@@ -345,9 +408,12 @@
         status = 0
     }
 
+    /**
+     * Does nothing with loadingMode 5. During a pause the request is held until resumed.
+     */
     open fun onRetry() {
         if (CAS.settings.loadingMode != 5) {
-            requestAd()
+            requestAutomatically()
         }
     }
 
@@ -491,14 +557,19 @@
 
     /**
      * Builds a new controller for the same type and size and hands it the callback. It requests
-     * immediately if this one was waiting for initialization or automatic loading is on. This
+     * immediately if this one was waiting for initialization or automatic loading is on. A pause
+     * of automatic requests carries over and holds the latter request until resumed. This
      * controller is then torn down and should not be used again.
      */
     open fun reload(data: AdRequestData, floors: FloatArray): MediationController {
         val manager = MediationController(adType, data, floors, adSize)
         manager.callback = callback
-        if (status == 4 || CAS.settings.loadingMode != 5) {
+        manager.autoRequestPaused = autoRequestPaused
+        // A request postponed until initialization goes ahead even during a pause.
+        if (status == 4) {
             manager.requestAd()
+        } else if (CAS.settings.loadingMode != 5) {
+            manager.requestAutomatically()
         }
         clearRequest()
         return manager
@@ -509,8 +580,7 @@
      * retries.
      */
     protected fun clearRequest() {
-        retryJob?.cancel()
-        retryJob = null
+        cancelRetry()
         callback = null
         biddingManager.reportRelease()
         waterfallManager.destroy()
@@ -620,6 +690,9 @@
                 Log.DEBUG, "CAS.AI",
                 "${manager.getTypeName()}: Automatic request retry ${manager.retryCount}"
             )
+            // The retry is no longer owed once it runs; onRetry records it again if a pause began
+            // while the timer was firing.
+            manager.retryDueAt = 0L
             manager.onRetry()
         }
 
